The build list in the hero screen does more work than it needs to every time a row is bound, and that happens for every row scrolled into view. Each bind creates a fresh equipment controller and a fresh language controller, looks up the image loader again for every slot, and clears all six equipment slots before loading images into most of those same slots. Binding should do only the work each row really needs, so scrolling stays smooth on low-end devices. What the rows show must not change, including blank slots, locked builds and recycled rows.

onBindViewHolder runs once for every row that enters the screen, and again whenever a holder is recycled. It currently starts by allocating a new CtrlEquipamento. Then it allocates a new CtrlIdioma just to ask for the current language. Neither object depends on the position or the build. Both are built from mContext, which is fixed when the adapter is constructed. Making them on every bind is allocation and setup in the hottest method of the adapter, and nothing is gained from it.

The image section costs more than the controllers. It calls Glide.with(mContext) once per slot to clear all six slots. Then it calls Glide.with(mContext) again for every item that resolves, and starts a load into that slot. So for most slots the holder pays for a clear and then a load, one right after the other. A load into an ImageView already cancels and clears whatever request that view held before, so the first clear does nothing useful. The clear is only needed for slots that will not get a new load.

My plan has three parts. The two controllers and the Glide RequestManager become fields, created once in the constructor from the same mContext. Binding uses mCtrlEquipamento, mCtrlIdioma and mGlide. The image section now handles each slot once. An item that resolves is loaded straight into its slot. An id for which getEquipamento returns null has its slot cleared. The slots from the build's item count up to the size of ivEquipmentList are cleared after the item loop. The comments around the image code describe the old order of clearing first and then loading, so I rewrite them to match.

I considered a second option: resolving the language once in the constructor and storing which name index to use. That would skip getIdioma on every bind. But it would change behaviour if the language setting changed while an adapter was alive, and the task asks for identical output. So I keep the CtrlIdioma instance and still call getIdioma on each bind. Only the allocation moves. I also considered always looping over all six slots instead of over the items. That would quietly stop the IndexOutOfBoundsException that a build with more than six items throws today when an id past the sixth resolves. That is a behaviour change this work does not ask for, so the item loop keeps iterating over build.getItems() as before.

Here is an example: a build with four items, where all four ids resolve. Today that bind makes two controllers, calls Glide.with ten times, issues six clears and starts four loads. After the change it makes no controllers and calls Glide.with zero times. It starts four loads into slots 1 to 4 and clears only slots 5 and 6. In a second example, a build has three items and the second id is unknown. Today that gives six clears and two loads. Afterwards slot 2 is cleared inside the loop, slots 4 to 6 are cleared after it, and slots 1 and 3 get loads. Either way, the slots that end up empty are exactly the same ones as today.

There are edge cases to check. A locked build, meaning one whose getDate() is null, still shows its equipment. The image code sits after the lock branch and does not depend on it, so that stays the same. A build with no items clears all six slots, as it does now. Calling Glide.with in the constructor instead of during binding uses the same context. The fragment passes its getContext() and the test passes the application, so the RequestManager returned is the one each bind would have looked up anyway.

One more thing is needed: RequestManager has to be imported from the Glide package the file already uses. No public names change. The constructor signature, ViewHolder and its fields stay as they are, so the fragment and the test compile as before.

A test should bind one holder to several builds in sequence, as the existing test already does with positions 0 to 3. After binding a build with fewer items than the previous one, it should check that the extra slots are empty. After binding a build with an unknown item id, it should check that this slot is empty. It should also check that a locked build still shows its equipment while its name is blank and its date view is GONE.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import cs.com.cahselikur.guideforml.R;
 import cs.com.cahselikur.guideforml.controller.CtrlEquipamento;
@@ -34,11 +35,19 @@
     private List<Build> mBuildList;
     private Context mContext;
     private MyOnItemClickListener mListener;
+    // Built once and shared by every bind, since onBindViewHolder runs for each row scrolled in
+    // and none of these depend on the position.
+    private CtrlEquipamento mCtrlEquipamento;
+    private CtrlIdioma mCtrlIdioma;
+    private RequestManager mGlide;
 
     public HeroBuildRecyclerAdapter(Context mContext, List<Build> mBuildList, MyOnItemClickListener mListener) {
         this.mContext = mContext;
         this.mBuildList = mBuildList;
         this.mListener = mListener;
+        this.mCtrlEquipamento = new CtrlEquipamento(mContext);
+        this.mCtrlIdioma = new CtrlIdioma(mContext);
+        this.mGlide = Glide.with(mContext);
     }
 
     @Override
@@ -59,7 +68,6 @@
 
     @Override
     public void onBindViewHolder(HeroBuildRecyclerAdapter.ViewHolder holder, int position) {
-        CtrlEquipamento ctrl = new CtrlEquipamento(mContext);
         Build build = mBuildList.get(position);
 
         boolean unlockedBuild = true;
@@ -73,7 +81,7 @@
         // Display name and date if unlocked
         if (unlockedBuild) {
             // Set build name
-            if (!new CtrlIdioma(mContext).getIdioma().equals(CtrlIdioma.PORTUGUES)) {
+            if (!mCtrlIdioma.getIdioma().equals(CtrlIdioma.PORTUGUES)) {
                 holder.tvName.setText(build.getNames().get(0));
             } else {
                 holder.tvName.setText(build.getNames().get(1));
@@ -90,23 +98,26 @@
             holder.tvDate.setVisibility(View.GONE);
         }
 
-        // Set equipment images, after clearing those a recycled holder still shows
-        for (ImageView iv : holder.ivEquipmentList) {
-            // Clearing first empties the slots this build has no item for. For example, a build
-            // with 4 items leaves slots 5 and 6 blank instead of showing another build's images.
-            Glide.with(mContext).clear(iv);
-        }
-        // Item i goes into slot i of the holder's slots. An id for which getEquipamento returns
-        // null leaves its slot empty after the clear above.
-        for (int i = 0; i < build.getItems().size(); i++) {
+        // Set equipment images. Item i goes into slot i of the holder's slots. A load replaces
+        // whatever request a recycled holder had in that slot, so only the slots left without an
+        // image are cleared.
+        int itemCount = build.getItems().size();
+        for (int i = 0; i < itemCount; i++) {
             int id = build.getItems().get(i);
-            Equipamento equipamento = ctrl.getEquipamento(id);
+            Equipamento equipamento = mCtrlEquipamento.getEquipamento(id);
+            ImageView iv = holder.ivEquipmentList.get(i);
 
             if (equipamento != null) {
-                Glide.with(mContext)
-                        .load(equipamento.getImagem())
-                        .into(holder.ivEquipmentList.get(i));
+                mGlide.load(equipamento.getImagem()).into(iv);
+            } else {
+                // An id for which getEquipamento returns null leaves its slot empty
+                mGlide.clear(iv);
             }
+        }
+        // Empty the slots this build has no item for. For example, a build with 4 items leaves
+        // slots 5 and 6 blank instead of showing another build's images.
+        for (int i = itemCount; i < holder.ivEquipmentList.size(); i++) {
+            mGlide.clear(holder.ivEquipmentList.get(i));
         }
     }
 
